When a search on the recordings screen finds nothing, the state it gets is the same empty list as when no recording exists. Let the screen tell the two cases apart, so that it can avoid suggesting to users that their recordings are gone.

The list is built in one chain: files are parsed, filtered with currentFilter and sorted, and only the final result is kept. The number of recordings that existed before filtering is lost inside that chain. An observer of recordings therefore gets an empty ArrayList both when the folder holds nothing usable and when the filter rejects everything, and nothing else published there explains which it was.

The cause is known exactly where the filter runs, so I want to split the chain there and publish a Boolean beside the list. Having the screen check whether searchFilter is non-empty would be simpler, but it gives the wrong answer: a non-blank text over an empty folder would be reported as a failed search, and the text may differ from currentFilter, which is what the list is really built with. The fragment calls applyFilter, computeList and delete on this class, and none of those signatures has to change. The content and order of recordings stay the same too, since the same parse, filter and sort steps run in the same sequence.

Take two parseable recordings and the filter "zzz" that matches neither. Today recordings becomes an empty list and that is all; with the change it is still empty, but nothingMatchesFilter is true. With no parseable file and the same filter, the list is empty again and the flag is false. Files that parse rejects have to count as absent, so a folder holding only stray files also gives false. An empty filter keeps every recording, so it can never give true.

The flag should be set before recordings, so that code reacting to an empty list can already read the reason. It has no value until the first computation, as is the case for recordings itself. A test should pin down the cases above, plus deleting the only match while other recordings remain, which should turn the flag to true. The layout still has to pick its text from the flag; that is a separate step.

@@ -22,6 +22,13 @@
 class RecordingsListViewModel : ViewModel() {
     val fetchInProgress = MutableLiveData<Boolean>()
     val recordings = MutableLiveData<ArrayList<RecordingModel>>()
+
+    /**
+     * True when there are recordings but the current filter matches none of them; false when the
+     * list is empty because there is no recording at all.
+     */
+    val nothingMatchesFilter = MutableLiveData<Boolean>()
+
     val searchBarVisible = MutableLiveData<Boolean>()
     val searchFilter = MutableLiveData<String>()
 
@@ -70,11 +77,13 @@
         // listFiles gives null when the folder can't be listed, and orEmpty turns that into an
         // empty list.
         val files = RecordingFiles.folder(context).listFiles().orEmpty()
-        // Files that parse rejects are dropped; an empty filter keeps every recording, otherwise
-        // RecordingModel.matches decides.
-        val list = files.mapNotNull { file -> RecordingFiles.parse(file)?.let { RecordingModel(file, it) } }
-            .filter { currentFilter.isEmpty() || it.matches(currentFilter) }
+        // Files that parse rejects are dropped, so they don't count as recordings.
+        val all = files.mapNotNull { file -> RecordingFiles.parse(file)?.let { RecordingModel(file, it) } }
+        // An empty filter keeps every recording, otherwise RecordingModel.matches decides.
+        val list = all.filter { currentFilter.isEmpty() || it.matches(currentFilter) }
             .sortedByDescending { it.startTime }
+        // Set before the list, so whoever observes an empty list can already tell why it is empty.
+        nothingMatchesFilter.value = list.isEmpty() && all.isNotEmpty()
         Log.i("$TAG [${list.size}] recording(s) for filter [$currentFilter]")
         // A new ArrayList is posted each time, so observers always receive a fresh instance.
         recordings.value = ArrayList(list)
